Callers of the ad and store bridge cannot tell whether a provider or store was actually registered: a failed initialize or a wrong provider name makes every later call silently do nothing. Native code needs a way to ask first, so it can hide ad or purchase UI that cannot work.

Every ad entry point other than the initializers looks up a module by the name the caller passes and quietly returns when `find` gives null. The store calls try "GooglePlay", then "AmazonAppstore", and drop the request when neither is registered. That is a deliberate choice, but it leaves the caller blind. An initialize that fails registers nothing. A name typed as the wrapper class rather than the registered name ("SponsorPay" is the FyberWrapper) also reaches nothing. In both cases buttons for videos, offers walls or purchases stay on screen and do nothing when pressed.

I want two read-only queries: one that takes a provider name, and one for the store as a whole. For the ad side, "available" should mean "the ad calls would actually work". The ad calls cast the found module to AdInterface, so I test with `instanceof AdInterface`. A missing name and a module of the wrong kind both answer false, and the query never throws where a later ad call would. For the store side I mirror the store calls exactly: true when "GooglePlay" or "AmazonAppstore" is found. A separate query per store would just push the fallback order onto callers. Both queries return values, so I keep them out of a UIRunnable and run them on the calling thread. That also means they do not depend on ActivityMain.mActivity.

One edge case matters. Registration happens inside a UIRunnable. If that runner posts to the UI thread instead of running inline, which still has to be checked, a query made right after an initialize may answer false until the runnable executes. Callers should query when they are about to show UI, not straight after initializing. Nothing existing changes behaviour. The current tests that call the initializers and ad methods keep getting what they get.

Here is an example. After a successful `adInitializeTapjoy("app1", "secret")`, `adIsProviderAvailable("Tapjoy")` gives true. `adIsProviderAvailable("Fyber")` gives false, where today `adShowAd("Fyber", 0)` simply does nothing with no signal. With no store initialized, `storeIsAvailable()` gives false. After `storeInitializeGooglePlay` succeeds it gives true. Tests should pin down these cases, plus a registered non-ad name returning false rather than throwing.

@@ -429,6 +429,18 @@
 	}
 
 	/**
+	 * Check whether an ad provider is registered.
+	 *
+	 * @param pProvider provider name.
+	 * @return true if a module with this name is registered and handles ads.
+	 */
+	public static boolean adIsProviderAvailable( final String pProvider )
+	{
+		// Runs on the calling thread; unlike the ad calls it does not need the activity.
+		return ModuleManager.instance().find(pProvider) instanceof AdInterface;
+	}
+
+	/**
 	 * Initialize store amazon appstore.
 	 */
 	public static void storeInitializeAmazonAppstore()
@@ -525,4 +537,16 @@
 			}
 		}).run();
 	}
+
+	/**
+	 * Check whether a store is registered.
+	 *
+	 * @return true if GooglePlay or AmazonAppstore is registered.
+	 */
+	public static boolean storeIsAvailable()
+	{
+		// Checks the same names, in the same order, as the store calls above.
+		final ModuleManager lManager = ModuleManager.instance();
+		return lManager.find("GooglePlay") != null || lManager.find("AmazonAppstore") != null;
+	}
 }
